On the payment-order screen, the order check, the IBAN lookup, the commission request and the QR signature request can each be started again while an earlier call is still running. Today both calls publish to the same result, so a slow answer for old input can replace the answer for the current input. The user may then see a price, bank details, a check result or a QR code that belongs to different data. Each of these four results must reflect only the newest call, even if the older one ends late or fails. Existing callers must keep working unchanged.

Four methods of QuariTiaOrderViewModel produce a result that is only meaningful for the input it was asked about: checkQuariTiaOrder, getBankDetailByIBAN, getCommissionForOrderSending and generateQRSignature. Each of them launches a coroutine in viewModelScope, sets its holder to Loading, awaits one repository call and then writes Success or Error into that holder. Nothing links one call to the next. The class comment says so plainly: repeated calls start independent coroutines, and whichever repository call finishes last sets the final value.

For these four methods, that rule is wrong. The order in which network calls finish says nothing about which input is current. The published value does not carry the input either: paymentCheckResult holds a Boolean, and nothing in that Boolean tells an observer which amount it refers to. The screen therefore has no simple way to recognise a late answer and ignore it, so the ViewModel has to do it.

Take the order check as an example. The caller runs checkQuariTiaOrder with amount "100.00", and the repository is slow to answer true. The amount then becomes "250000.00" and the method runs again with the same account and currency. This time the repository quickly answers false. Under the present code, paymentCheckResult goes through Loading, Loading, Success(false) and Success(true). It settles on true, which is the verdict for "100.00", although the order now asks for "250000.00".

With the new behaviour, the second call cancels the first before it starts its own work. The holder goes through Loading, Loading and Success(false), and it stays there. If the two answers arrive in the order in which they were asked, and the second call starts before the first answer arrives, the result is again only the second one. If the first answer has already been published by then, the holder shows it, returns to Loading and ends with the second answer, exactly as it does today.

The same thing can happen with errors, which is arguably more confusing. Suppose getCommissionForOrderSending is called for one order XML and then for a corrected one. The corrected XML is priced successfully, and after that the first request fails with a timeout. Today commissionData ends as Error, even though the current order has a valid price. After the change, the failure of the superseded request is never published.

The remedy is a private function, launchLatest, that all four methods share. It takes the result holder, a suspending request and a function that publishes the response. It cancels the previous Job recorded for that holder, launches the new coroutine on the main dispatcher, sets Loading, awaits the request and then publishes. The Jobs live in a map keyed by the holder itself. The holder is exactly the thing that two calls compete for, so no separate set of keys has to be kept in step with it.

Cancelling alone is not enough. A repository that wraps network calls probably catches exceptions broadly and returns them as error results, and such a wrapper could also catch the CancellationException. The cancelled coroutine would then carry on with an ordinary-looking error and write it into the holder. For that reason launchLatest calls ensureActive between the request and the publishing step. If the coroutine has been cancelled, it ends there, whatever the repository returned. There is no suspension point between that check and the write, and both run on the main dispatcher, so a newer call made from the main thread cannot slip in between them.

I considered tagging each call with a counter and comparing it before publishing. That would also keep stale values out, but the superseded request would go on running for an answer nobody wants. I also considered having each published result carry its input, but that would change the types of the public holders and force every observer to do the comparison. Cancelling the earlier call keeps the decision in one place and leaves the holder types as they are.

The helper is generic in the response type, so it makes no assumption about what the repository returns. Each method keeps its own branches on isSuccess and isError and its own holder assignments. This matters for one existing detail: in the QR method, a result that reports neither success nor error deliberately leaves Loading in place. I do not want this work to alter that rule, so the interpretation of a response stays in the methods and only the launching moves into the helper.

The request objects are still built inside the coroutine, after Loading is set. SessionHolder.legalEntity?.ticket is therefore read at the same moment as before, and a missing legal entity still results in a null ticket being passed on. The values in the requests are also the same: the "FRN" map with signatureType for the QR request, and the map from orderTypeName to an empty string for the commission. The server receives the same content for each call as it does today.

getCommissionForOrderSending is the one method of the four that returns its Job, and this is the point a caller could notice. It still returns a Job that can be cancelled or joined. If a newer commission request replaces it, however, that Job now ends as cancelled. Calling join on it returns normally, but a caller that waits for an older Job must not conclude that a price for its XML has been published. The comment on the method has to say this. QuariTiaOrderDetailsFragment calls it as a plain statement with an order XML and "FRN", so it keeps compiling. Whether any other caller waits on the Job still has to be checked.

I apply this only to the four input-dependent requests and not to every method in the class. The confirmation screen also calls sendClientOrder, and cancelling a submission because a second one started would be dangerous: the first order may already have reached the bank, and its outcome would be lost. The QR case is different, because only the newest code is useful on the screen. Cancelling it on the client does not withdraw a request the server has already received; it only keeps the old code from being published. The class comment should name the four methods and keep the old rule for the others.

The remaining edge cases are small. The map holds at most one entry per holder, so it never grows beyond four. A finished Job can stay in it, because cancelling a completed Job does nothing. A call that is replaced before its coroutine has started never runs its body, so it neither sets Loading nor contacts the repository. Calling a method twice with the same input restarts the request, which costs one more call but still gives the right answer. The map is not synchronised, which is fine as long as the methods are called from the main thread, as UI code probably does.

Tests should use a fake repository whose answers can be released by hand. For each of the four methods, a test should start two calls with different inputs, release the second answer first and the first one afterwards, and assert that the holder ends with the second result. A second case should have the fake catch the cancellation and return an error result, and assert that this error is never published; that pins down the ensureActive check. For the commission, a test should also assert that the first returned Job is cancelled and the second completes normally. Finally, a single call of each method should still publish Loading followed by Success or Error, so that ordinary use is shown to be unaffected.

@@ -48,12 +48,17 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.UserOrderTemplate
 import java.util.Collections
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import session.SessionHolder
 
 /**
- * Repeated calls to the same method start independent coroutines that write the same LiveData.
+ * generateQRSignature, checkQuariTiaOrder, getBankDetailByIBAN and getCommissionForOrderSending
+ * publish a result for their newest call only. A new call cancels the one before it, and a
+ * cancelled call publishes nothing more.
+ *
+ * Repeated calls to any other method start independent coroutines that write the same LiveData.
  * Whichever repository call finishes last sets the final value.
  */
 class QuariTiaOrderViewModel(
@@ -106,26 +111,56 @@
         SingleEventLiveData<OperationResult<List<GetCorporatePaymentInstrumentCodebookResponse>>>()
 
     /**
+     * The newest coroutine that launchLatest started for each result holder. A finished Job may
+     * stay here, because cancelling it has no effect.
+     */
+    private val latestJobs = mutableMapOf<SingleEventLiveData<*>, Job>()
+
+    /**
+     * Runs a request whose answer is only valid for the input it was made with. The previous
+     * request for the same holder is cancelled first, so a late answer for old input cannot
+     * replace the current one. publish decides how the response is written to the holder.
+     */
+    private fun <T : Any, R> launchLatest(
+        holder: SingleEventLiveData<OperationResult<T>>,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ): Job {
+        latestJobs[holder]?.cancel()
+        // Running on the main dispatcher lets LiveData.value be set directly; the repository call
+        // suspends rather than blocking that thread.
+        val newestJob = viewModelScope.launch(dispatchers.mainDispatcher) {
+            holder.value = OperationResult.Loading
+            val response = request()
+            // A repository that catches every exception can turn the cancellation into a normal
+            // error result. This check stops a superseded call from publishing it.
+            ensureActive()
+            publish(response)
+        }
+        latestJobs[holder] = newestJob
+        return newestJob
+    }
+
+    /**
      * Builds a QR signature request for an order XML. signatureType is used twice: as the value in
      * the order-type map keyed by "FRN", and as applicationType.
      */
     fun generateQRSignature(orderXml: String, signatureType: String) {
-        // Running on the main dispatcher lets LiveData.value be set directly; the repository call
-        // suspends rather than blocking that thread.
-        viewModelScope.launch(dispatchers.mainDispatcher) {
-
-            qrSignatureResult.value = OperationResult.Loading
-
-            // The ticket is null when SessionHolder has no legal entity. It is passed on as null,
-            // not rejected here.
-            val response = repository.generateQrSignatureRequest(
-                GenerateQRSignatureRequest(
-                    ticket = SessionHolder.legalEntity?.ticket,
-                    orderXml = orderXml,
-                    orderType = Collections.singletonMap("FRN", signatureType),
-                    applicationType = signatureType
-                )
-            )
+        launchLatest(
+            holder = qrSignatureResult,
+            request = {
+                // The ticket is null when SessionHolder has no legal entity. It is passed on as
+                // null, not rejected here.
+                repository.generateQrSignatureRequest(
+                    GenerateQRSignatureRequest(
+                        ticket = SessionHolder.legalEntity?.ticket,
+                        orderXml = orderXml,
+                        orderType = Collections.singletonMap("FRN", signatureType),
+                        applicationType = signatureType
+                    )
+                )
+            }
+        ) { response ->
             // Two explicit checks are used instead of a plain else. A result that reports neither
             // success nor error leaves the Loading value in place.
             if (response.isSuccess()) {
@@ -231,17 +266,19 @@
         account: String,
         currency: String
     ) {
-        viewModelScope.launch(dispatchers.mainDispatcher) {
-            paymentCheckResult.value = OperationResult.Loading
-
-            // amount is passed through as the caller's string. No parsing or formatting happens
-            // here, so the caller decides the decimal format.
-            val response = repository.checkQuariTiaOrder(
-                CheckQuariTiaOrder(
-                    amount = amount, creditAccount = account, currencyCode = currency,
-                    ticket = SessionHolder.legalEntity?.ticket
-                )
-            )
+        launchLatest(
+            holder = paymentCheckResult,
+            request = {
+                // amount is passed through as the caller's string. No parsing or formatting
+                // happens here, so the caller decides the decimal format.
+                repository.checkQuariTiaOrder(
+                    CheckQuariTiaOrder(
+                        amount = amount, creditAccount = account, currencyCode = currency,
+                        ticket = SessionHolder.legalEntity?.ticket
+                    )
+                )
+            }
+        ) { response ->
             if (response.isSuccess()) {
                 paymentCheckResult.value = OperationResult.Success(response.data)
             } else if (response.isError()) {
@@ -298,13 +335,16 @@
      * local validation or normalisation.
      */
     fun getBankDetailByIBAN(iban: String) {
-        viewModelScope.launch(dispatchers.mainDispatcher) {
-            ibanData.value = OperationResult.Loading
-            val response = repository.getBankDetailsByIban(
-                GetBankDetailsByIBAN(
-                    iban = iban, ticket = SessionHolder.legalEntity?.ticket
-                )
-            )
+        launchLatest(
+            holder = ibanData,
+            request = {
+                repository.getBankDetailsByIban(
+                    GetBankDetailsByIBAN(
+                        iban = iban, ticket = SessionHolder.legalEntity?.ticket
+                    )
+                )
+            }
+        ) { response ->
             if (response.isSuccess()) {
                 ibanData.value = OperationResult.Success(response.data)
             } else if (response.isError()) {
@@ -317,20 +357,24 @@
 
     /**
      * Returns the Job so the caller can cancel a pending price request or wait for it, for example
-     * before sending.
+     * before sending. A newer price request cancels this Job, so a caller that waits for it should
+     * not assume that a price for its own xml was published.
      */
     fun getCommissionForOrderSending(xml: String, orderTypeName: String): Job {
-        return viewModelScope.launch(dispatchers.mainDispatcher) {
-            commissionData.value = OperationResult.Loading
-            // The order-type map pairs orderTypeName with an empty string, where sendClientOrder
-            // puts the auth type. No authorisation type is given for pricing.
-            val response = repository.getCommissionForOrderSending(
-                GetCommissionForOrderSendingV4(
-                    orderType = Collections.singletonMap(orderTypeName, ""),
-                    orderXmlString = xml,
-                    ticket = SessionHolder.legalEntity?.ticket
-                )
-            )
+        return launchLatest(
+            holder = commissionData,
+            request = {
+                // The order-type map pairs orderTypeName with an empty string, where
+                // sendClientOrder puts the auth type. No authorisation type is given for pricing.
+                repository.getCommissionForOrderSending(
+                    GetCommissionForOrderSendingV4(
+                        orderType = Collections.singletonMap(orderTypeName, ""),
+                        orderXmlString = xml,
+                        ticket = SessionHolder.legalEntity?.ticket
+                    )
+                )
+            }
+        ) { response ->
             if (response.isSuccess()) {
                 commissionData.value = OperationResult.Success(response.data)
             } else if (response.isError()) {
